The quantity-discount dismissal flags are stored and read through six near-identical blocks of Reaktive callback code. Each property name is typed out twice, once where the flag is read and once where it is written, and only a comment warns that the two strings must match. A typo in either string would compile and quietly bring a dismissed banner or popup back. Please restructure this so that each stored name and each kind of callback handling exists in one place. The repository's public methods, the stored names and the handling of missing values and errors must stay the same.

The repository keeps three dismissal flags: the banner on the favourites screen, the banner on the cart screen and the popup on the cart screen. Each flag has a method that reads it and a method that sets it, and all six methods carry their own copy of the bridge from Reaktive to coroutines. The three readers differ only in the property name they pass and in how the lambdas are laid out. The three setters differ only in the property name.

The weak point is the pairing of names. `isBannerDismissedOnCartScreen` passes the literal `IS_BANNER_DISMISSED_ON_CART_SCREEN`, and `setBannerDismissedOnCartScreen` passes the same literal again. The KDoc on the reader says outright that the two strings must stay identical. Nothing enforces that, and the popup pair and the favourites pair have the same dependency without even a comment on their readers.

A mismatch would also be hard to notice. Suppose someone mistypes the cart setter's literal as `IS_BANNER_DISMISSED_ON_CARTSCREEN`. The write succeeds under the wrong name, and the reader then asks for a property that was never written. The `Maybe` completes empty, `onComplete` resumes with false, and the banner counts as not dismissed. There is no exception at any point, because an empty result is a legitimate answer for a flag that nobody has set.

So I want one definition per stored name, and I want the reader and the setter of a flag to refer to that definition. I use a private nested enum, `DismissalFlag`, with the entries `FAVOURITES_BANNER`, `CART_BANNER` and `CART_POPUP`, each holding its `propertyName`. Plain string constants would remove the duplicated literals too, but a helper that takes a `String` would still accept any text. With the enum as the parameter type, the private helpers can only be called with one of the three known flags.

The callback code then collapses into two private suspend functions. `readFlag` contains the `suspendCoroutine` block for a `Maybe`, and `storeFlag` contains the one for a `Completable`. Every public flag method becomes a single call to one of them. I keep the six public methods rather than exposing one generic method on the interface, because their names describe what the screens need, and other code probably calls them through `QuantityDiscountRepository`. The class is also constructed in the dependency injection setup for this feature, and its constructor keeps the same three parameters.

The outcomes of a read have to be carried over exactly. Today `onSuccess` resumes with the stored value, while `onError` and `onComplete` both resume with false. If the stored value for the cart popup is true, `isPopupDismissedOnCartScreen()` returns true under the present lines, and it returns true through `readFlag(DismissalFlag.CART_POPUP)`. If that property was never written, the `Maybe` completes without a value, and both versions return false. A stored false also comes back as false, through `onSuccess`.

The write path has one detail that is easy to lose. The setters pass `onError` by name and give the completion callback as a trailing lambda, and both resume with `Unit`. If `setBooleanProperty` fails while the favourites banner is being dismissed, `setBannerDismissedOnFavouritesScreen()` returns normally today, and it still does through `storeFlag(DismissalFlag.FAVOURITES_BANNER)`. The caller cannot tell that the value was not saved. Whether that is ideal is a separate question, and letting the error through would hand callers an exception that they do not get now.

I keep `suspendCoroutine` rather than moving to a cancellable variant or disposing the subscription on cancellation. Sharing the bridge would make such a step easier later, but it would change what happens when a calling scope is cancelled in the middle of a write, and this task should not alter that. Each continuation is still resumed once per subscription, since a Reaktive source ends with a single terminal signal. A callback that fires synchronously during `subscribe` is also fine, because `suspendCoroutine` permits resuming before its block returns.

The property names are persisted user data, so the enum must carry the exact strings used today. Any variation, even in case or underscores, would make every dismissal already saved under that name read as false. That is also why I spell `propertyName` out for each entry instead of deriving it from the entry's `name`: renaming an entry in the code must never rename a stored property. A short comment on the enum records this constraint for the next person.

Several comments need attention as well. The KDoc about two strings that must stay identical becomes false once there is a single string, so it goes. The note about the trailing lambda on the cart setter and the one about swallowed errors in the favourites setter both describe the write bridge, so their substance belongs on `storeFlag`, where it covers all three flags. The KDoc on the favourites reader about empty results and errors giving false remains accurate, so I leave it alone.

The tests I would want use a fake `UserPropertiesManager` backed by a map. For each flag, calling the setter and then its reader should give true, while the other two flags still read false; that catches an entry wired to the wrong method. The tests should also assert the literal property name that each setter passes. A round trip alone would still pass if both sides moved to a new name together, which is precisely the change that would lose saved dismissals.

Two more cases pin down the failure handling: a reader whose `Maybe` fails must return false, and a setter whose `Completable` fails must return without throwing. Since all flags now share the same bridge, one flag per case is enough for the helpers themselves. The main risk left in this restructuring is a mix-up between flags, such as the cart popup methods pointing at `CART_BANNER`, and the check that the other flags stay false covers that.

@@ -25,50 +25,25 @@
     private val featureManager: FeatureManager,
     private val getCurrentCountry: GetCurrentCountryUseCase,
 ) : QuantityDiscountRepository {
+    // The names refer to values already saved for users, so they must not change.
+    private enum class DismissalFlag(val propertyName: String) {
+        FAVOURITES_BANNER("IS_BANNER_DISMISSED_ON_FAVOURITES_SCREEN"),
+        CART_BANNER("IS_BANNER_DISMISSED_ON_CART_SCREEN"),
+        CART_POPUP("IS_POPUP_DISMISSED_ON_CART_SCREEN"),
+    }
+
     /**
      * Suspends until the Maybe ends. A stored value is returned as is, while an empty result or an
      * error both give false, so a flag that was never written reads as not dismissed.
      */
     override suspend fun isBannerDismissedOnFavouritesScreen(): Boolean =
-        suspendCoroutine { cont ->
-            userPropertiesManager.getBooleanProperty("IS_BANNER_DISMISSED_ON_FAVOURITES_SCREEN").subscribe(
-                onError = { cont.resume(false) },
-                onComplete = { cont.resume(false) },
-                onSuccess = { value ->
-                    cont.resume(value)
-                },
-            )
-        }
+        readFlag(DismissalFlag.FAVOURITES_BANNER)
 
-    /**
-     * Uses the same key that setBannerDismissedOnCartScreen writes, so the two strings must stay
-     * identical.
-     */
     override suspend fun isBannerDismissedOnCartScreen(): Boolean =
-        suspendCoroutine { cont ->
-            userPropertiesManager.getBooleanProperty("IS_BANNER_DISMISSED_ON_CART_SCREEN").subscribe(
-                onError = { cont.resume(false) },
-                onComplete = { cont.resume(false) },
-                onSuccess = { value ->
-                    cont.resume(value)
-                },
-            )
-        }
+        readFlag(DismissalFlag.CART_BANNER)
 
     override suspend fun isPopupDismissedOnCartScreen(): Boolean =
-        suspendCoroutine { cont ->
-            userPropertiesManager.getBooleanProperty("IS_POPUP_DISMISSED_ON_CART_SCREEN").subscribe(
-                onError = {
-                    cont.resume(false)
-                },
-                onComplete = {
-                    cont.resume(false)
-                },
-                onSuccess = { value ->
-                    cont.resume(value)
-                },
-            )
-        }
+        readFlag(DismissalFlag.CART_POPUP)
 
     /**
      * Checks whether the current country's three-letter code is in the decoded country list. For
@@ -86,31 +61,34 @@
         return isEnabled
     }
 
-    /**
-     * The trailing lambda is the completion callback, so the call returns only after the stored
-     * write finishes or fails.
-     */
     override suspend fun setBannerDismissedOnCartScreen() {
-        suspendCoroutine { cont ->
-            userPropertiesManager.setBooleanProperty("IS_BANNER_DISMISSED_ON_CART_SCREEN", true).subscribe(onError = { cont.resume(Unit) }) {
-                cont.resume(Unit)
-            }
-        }
+        storeFlag(DismissalFlag.CART_BANNER)
     }
 
     override suspend fun setBannerDismissedOnFavouritesScreen() {
-        // Errors are caught and the call resumes anyway, so the caller cannot tell whether true
-        // was actually stored.
-        suspendCoroutine { cont ->
-            userPropertiesManager.setBooleanProperty("IS_BANNER_DISMISSED_ON_FAVOURITES_SCREEN", true).subscribe(onError = { cont.resume(Unit) }) {
-                cont.resume(Unit)
-            }
-        }
+        storeFlag(DismissalFlag.FAVOURITES_BANNER)
     }
 
     override suspend fun setPopupDismissedOnCartScreen() {
+        storeFlag(DismissalFlag.CART_POPUP)
+    }
+
+    private suspend fun readFlag(flag: DismissalFlag): Boolean =
         suspendCoroutine { cont ->
-            userPropertiesManager.setBooleanProperty("IS_POPUP_DISMISSED_ON_CART_SCREEN", true).subscribe(onError = { cont.resume(Unit) }) {
+            userPropertiesManager.getBooleanProperty(flag.propertyName).subscribe(
+                onError = { cont.resume(false) },
+                onComplete = { cont.resume(false) },
+                onSuccess = { value -> cont.resume(value) },
+            )
+        }
+
+    /**
+     * The trailing lambda is the completion callback, so the call returns only after the write
+     * finishes or fails. Errors resume it too, so the caller cannot tell whether true was stored.
+     */
+    private suspend fun storeFlag(flag: DismissalFlag) {
+        suspendCoroutine { cont ->
+            userPropertiesManager.setBooleanProperty(flag.propertyName, true).subscribe(onError = { cont.resume(Unit) }) {
                 cont.resume(Unit)
             }
         }
